A lyric line followed by a long instrumental break fills very slowly, because its highlight stretches until the next line starts. Let whoever builds the row optionally limit how long a line's fill may take, keeping today's timing when no limit is given.

The row computes durationMs as the gap between line.timeMs and nextLine.timeMs, raises it to at least MIN_DURATION_MS, and divides the elapsed playback time by the result. That works when the next line follows closely. When an instrumental break follows, the whole break counts as part of the line, so the highlight crawls long after the words have probably been sung. The constructor offers no way to change this.

I want an optional upper limit on the time the fill takes, passed as a last constructor parameter, maxFillDurationMs, whose default is Long.MAX_VALUE. A fixed constant would be simpler, but it would change the fill for every existing row whose duration exceeds it, and the right limit depends on the songs and the screen. With the default, minOf returns durationMs itself, so construction without the new argument keeps the same fractions. The screen that builds these rows still has to pass a limit before anyone sees a difference.

Take a line at 10000 ms, the next line at 40000 ms and playback at 12000 ms. Today the fraction is 2000 / 30000, about 0.07. With a limit of 5000 ms it becomes 2000 / 5000 = 0.4, and from 15000 ms onwards the existing coerceIn holds it at 1.0 until the next line takes over. A line whose successor comes 4000 ms later is under that limit, so it still gives 0.5 halfway through.

The limit has to apply before the lower bound, not after it. That way a limit of zero or less still leaves a divisor of 1 ms, just as equal or out-of-order timestamps do. The limit also covers the last line, whose duration comes from ENDING_DURATION_MS, so a smaller limit shortens that fill too. Tests should pin down the default result, a long gap with a limit, a gap shorter than the limit, and a limit of zero. The comments on duration and on the divisor need to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lyric list for a given index, working out how far playback has run through
  * that line. A line's duration runs from its start time to the next line's start time, or a fixed
- * span for the last line. Text, colour, style, font size, fill fraction and a tap action all go to
- * LyricLine. Only the row whose index matches the current index gets a non-zero fill.
+ * span for the last line; the time its fill takes can be capped below that. Text, colour, style,
+ * font size, fill fraction and a tap action all go to LyricLine. Only the row whose index matches
+ * the current index gets a non-zero fill.
  */
 package app.ui
 
@@ -28,6 +29,9 @@
     val styleState: State<LyricStyle>,
     val fontSizeState: State<Number>,
     val viewModel: PlayerViewModel,
+    // Longest time a line's fill may take, so that a line before an instrumental break does not
+    // crawl until the next line starts. Unlimited by default.
+    val maxFillDurationMs: Long = Long.MAX_VALUE,
 ) : @Composable (ScalingLazyListItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: ScalingLazyListItemScope, index: Int) {
@@ -36,11 +40,12 @@
         val nextLine = lyricsState.value.getOrNull(index + 1)
         // The last line has no successor, so it gets a fixed duration.
         val durationMs = (if (nextLine != null) nextLine.timeMs else line.timeMs + ENDING_DURATION_MS) - line.timeMs
-        // Keeps the divisor at least 1 ms, so two lines with equal or out-of-order timestamps
-        // cannot produce a zero or negative denominator.
-        val safeDurationMs = if (durationMs < MIN_DURATION_MS) MIN_DURATION_MS else durationMs
-        // Example: line at 10000 ms, next at 14000 ms, position 12000 ms gives 2000 / 4000 = 0.5;
-        // positions before the start clamp to 0.
+        val fillDurationMs = minOf(durationMs, maxFillDurationMs)
+        // Keeps the divisor at least 1 ms, so neither two lines with equal or out-of-order
+        // timestamps nor a cap below 1 ms can produce a zero or negative denominator.
+        val safeDurationMs = if (fillDurationMs < MIN_DURATION_MS) MIN_DURATION_MS else fillDurationMs
+        // Example without a cap: line at 10000 ms, next at 14000 ms, position 12000 ms gives
+        // 2000 / 4000 = 0.5; positions before the start clamp to 0, those past the fill time to 1.
         val progress = ((positionState.value.toLong() - line.timeMs).toFloat() / safeDurationMs.toFloat()).coerceIn(0.0f, 1.0f)
         val lineText = line.text
         val isCurrentLine = index == currentIndexState.value.toInt()
